The file picker can list a folder only in name order. Someone who has just saved or exported a file and wants to upload it must hunt through the whole folder, because nothing puts recently changed entries near the top.

Let the screen that hosts the picker ask for folder listings with the most recently modified entries first. Folders and files should stay mixed together, and entries with the same modification time should stay in name order. Name order remains the default, and a new choice applies from the next folder load.

When a scan finds two or more entries, it sorts scannedFiles with FileNameComparator and builds the rows from that list. That is the only ordering step, and nothing around it consults a preference, so every folder comes out by name. In an upload picker that is awkward: the file a person wants is often the one they just produced, and its name says nothing about when it was made. The modification time is available from each File, but the sort never looks at it.

The smallest useful shape is a public Boolean on the presenter, newestFirst, that starts as false. The host can set it before loading a folder, and a host that never touches it gets name order as before. I prefer this to an extra parameter on setFileManageData. That would make the order a property of one call, and any load that omits the argument would drop back to name order. A field beside isScanning lets the choice last while the user moves between folders. UploadFileActivity calls setFileManageData with just a path in two places, and both calls keep compiling and keep their present result.

For the ordering itself I keep the name sort and follow it with a second sort by time, rather than choosing one of the two. Collections.sort is stable, so entries with equal times stay in the order the name pass left them. File times can be coarse, and a batch of files copied together can easily share one, so ties matter. Without the name pass they would fall in whatever order listFiles returned, which carries no promise. The cost is one more sort of an in-memory list on a pool thread, which is small next to reading the folder.

The comparator should not call lastModified from inside compare. Another app may be writing to a file in the folder during the sort, so its time could change between two comparisons. The answers would then contradict each other, and the library sort can throw an IllegalArgumentException when it notices that. Reading every time once, when the comparator is constructed, gives the whole sort a fixed set of values and also avoids repeated file system calls. A map keyed by File works because entries of one folder have distinct paths.

There is also the question of when the option is read. The scan body runs in CThreadPool, while the host will probably set the option on the main thread. If scanFiles read the field itself, a change made just after a scan starts might or might not count, depending on timing. Copying it to a local in scanDirectory, before handing off to the pool, and passing it to scanFiles settles this: a running scan finishes in the order it started with, and the next one picks up the new choice. It also removes any need to mark the field volatile.

Take a folder with a.txt modified at 1000, b.txt at 3000 and c.txt at 3000. Today the rows are a.txt, b.txt, c.txt, and they stay so while newestFirst is false. With it true, the name pass gives the same three, then the time pass moves a.txt to the end, giving b.txt, c.txt, a.txt. The tie between b.txt and c.txt resolves by name. If lastModified gives 0 because the time cannot be read, that entry sinks below any entry with a positive time, which seems a sensible place for it.

Setting the option does not redraw anything by itself. Rows already in pageFileList keep their order until the host loads a folder again. I leave it that way because a reload probably brings rows back unchecked, and a plain setter should not quietly discard what someone has ticked. Whoever connects this to a control on the screen should check that before reloading the current folder. The header comment describes the sort, so it has to mention both orders.

A test should pin the default order first, then the three-file case with the option on, including the tie. It should also mix a folder with files, to show that the folder is ranked by its own time and gets no special place. A last case should change the option after a scan has been handed to the pool and confirm that this scan keeps its original order while the next one follows the new setting.

@@ -2,7 +2,8 @@
  * Drives the file picker screen: it scans a chosen folder on a pool thread, lists recent files
  * from the database, tracks which rows are checked and turns the checked set into an upload.
  * setFileManageData guards with isScanning and hands off to scanFiles, which sorts the folder's
- * entries, builds UploadFileEntity rows and posts them back through the host's mDataHandler, where
+ * entries by name, or latest modified first when newestFirst is set, builds UploadFileEntity rows
+ * and posts them back through the host's mDataHandler, where
  * pageFileList is replaced and SHOW_DATA is sent. Clicking upload asks FileDataModel for URLs; on
  * success getUploadUrlSuccess merges them into the host's instances, launches the uploading
  * screen, finishes the host and resets the selection. onCreate must run before anything that uses
@@ -48,6 +49,13 @@
     var pageFileList: MutableList<UploadFileEntity> = ArrayList() // 展示在页面的数据
     var checkFileBeanList: MutableList<UploadFileEntity> = ArrayList() // 选择的上传数据
     var isScanning = false
+
+    /**
+     * Order of folder listings: false sorts by name, true puts the latest modified entries first.
+     * It is read when a scan starts, so rows that are already listed keep their order until a
+     * folder is loaded again.
+     */
+    var newestFirst = false
 
     override fun getBizModel(): FileDataModel {
         return FileDataModel()
@@ -140,7 +148,7 @@
      * Runs on a pool thread. It builds the new rows in a local list and touches pageFileList only
      * inside the posted block, so the visible list changes on the handler's thread.
      */
-    private fun scanFiles(presenter: FileDataPresenter) {
+    private fun scanFiles(presenter: FileDataPresenter, sortNewestFirst: Boolean) {
         presenter.scannedFiles.clear()
         // listFiles gives null for a path that is not a readable folder, and the scan then posts
         // an empty list.
@@ -150,6 +158,13 @@
         }
         if (presenter.scannedFiles.size >= 2) {
             Collections.sort(presenter.scannedFiles, FileNameComparator())
+            if (sortNewestFirst) {
+                // The sort is stable, so entries with equal times stay in name order.
+                Collections.sort(
+                    presenter.scannedFiles,
+                    ModifiedTimeComparator(presenter.scannedFiles)
+                )
+            }
         }
         val entries = ArrayList<UploadFileEntity>()
         for (file in presenter.scannedFiles) {
@@ -228,6 +243,25 @@
         }
     }
 
+    /**
+     * Orders by modification time, latest first. The times are read once on construction, so a
+     * file that is written to during the sort cannot make the comparisons inconsistent. It can
+     * only compare files from the list it was given.
+     */
+    private class ModifiedTimeComparator(files: List<File>) : Comparator<File> {
+        private val modifiedTimes = HashMap<File, Long>()
+
+        init {
+            for (file in files) {
+                modifiedTimes[file] = file.lastModified()
+            }
+        }
+
+        override fun compare(file1: File, file2: File): Int {
+            return modifiedTimes.getValue(file2).compareTo(modifiedTimes.getValue(file1))
+        }
+    }
+
     // 点击列表项：文件夹则进入，文件则切换选中状态
     fun openDirectory(fileBean: UploadFileEntity) {
         val mFile = File(fileBean.filePath)
@@ -271,7 +305,9 @@
     }
 
     private fun scanDirectory() {
-        CThreadPool.runInPool { scanFiles(this@FileDataPresenter) }
+        // Read on the calling thread, so changing the order during a scan only affects the next.
+        val sortNewestFirst = newestFirst
+        CThreadPool.runInPool { scanFiles(this@FileDataPresenter, sortNewestFirst) }
     }
 
     fun setFileRecentData() {
